A card in the theme grid reacts to a tap and to nothing else. A screen that shows the grid cannot offer a second action on a theme, such as a quick preview or a short menu, because holding a card ends up as an ordinary tap. Let the hosting screen be told when a theme's card is long-pressed, with the pressed view, the theme and its position, and let it say whether it handled the press. A handled press must not also open the theme. Screens that don't ask for this must keep today's tap behaviour.

When a theme is bound, I see three things happen: the theme is fetched with getItem(position), it is converted with ConvertUtils.toRecommend and handed to the holder, and a click listener is set on mLauncherCard. Nothing in that block concerns a long press. The class comment says the same thing, naming card clicks and the inherited item click listener as the only route out of a card. So a hosting screen that wants a second action on a theme has no hook for it, short of reaching into the row views itself.

Take the theme at position 4 and a user who holds its card for a second before letting go. Under the present lines the card has only a click listener from this adapter, so the release counts as a click and looks exactly like a tap on position 4. Under the new lines, a screen that has registered a listener gets onLongClick with the view, that theme and 4. If it returns true, the platform treats the gesture as consumed and no click follows. If it returns false, the release is still a click, as it is today.

I put the callback in this class and not in the parent adapter. The parent probably serves other grids too, and the click listener it provides has a contract I don't want to widen for one kind of card. A small nested interface keeps the feature where the cards are bound. I use Theme in the names of the interface, field and setter so they are unlikely to shadow something inherited. The other route would be to let the activity listen for touches on the whole list and work out which row was hit, but that means rebuilding the theme and position that the bind step already has in hand.

The callback returns a boolean because the platform's own long-click callback does, and the result matters. With a void callback I would have to pick one answer for everybody, and always answering true would swallow the tap even when the screen had nothing to do for that theme. The field is read at press time, just as the comment on the click path says its own field is. A screen can therefore register before or after the first rows are bound, or clear the listener with null, without rebinding anything. With no listener registered, the new handler returns false and the tap goes through.

Recycling works the same way for both gestures. theme and position are final and captured per bind, and a reused holder gets both listeners replaced on its next bind, so a press on a recycled card reports the theme it currently shows. The existing comment speaks of a single listener, so it has to cover both. The position passed on is the bind position, the same value the click path is given. Since the block would now cast the holder three times, I cast once into a local and use that throughout.

Setting a long-click listener marks the card as long-clickable even when no screen has registered, and accessibility services may announce that. I accept this because attaching the listener conditionally would make a late registration miss cards that are already bound. MLCategoryThemesActivity builds the adapter with a context and a span count, and that call compiles and behaves as before, because registration is a separate setter and no constructor changes. I still have to check that the launcher card view doesn't use a long press for something of its own, since this would replace it.

A test should bind a holder and perform a long click in three situations: with no listener, expecting false; with a listener returning true, expecting the bound theme and position and a handled result; and with one returning false, expecting an unhandled result. It should also rebind the same holder to another theme and check that the second theme is reported, and register a listener after binding to confirm it takes effect at once. A plain click should still reach the item click listener in each case.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of themes. It creates one launcher-card holder per normal row, with the ad tag at
  * the bottom right. It binds each theme by converting it to a recommend resource and routing card
- * clicks to the inherited item click listener. The constructors only forward to the parent
- * adapter.
+ * clicks to the inherited item click listener. Long presses on a card go to an optional listener
+ * that is set on this class. The constructors only forward to the parent adapter.
  */
 package com.obtetix.lib.activities;
 
@@ -19,6 +19,18 @@
 import com.obtetix.lib.utils.ViewUtils;
 
 class Adapter extends MNXNThemeListAdapter {
+    /**
+     * Told when the card of a theme is long-pressed.
+     */
+    interface OnThemeLongClickListener {
+        /**
+         * Returns true if the press was handled, in which case no click follows it.
+         */
+        boolean onLongClick(View v, MNXNTheme theme, int position);
+    }
+
+    private OnThemeLongClickListener mOnThemeLongClickListener;
+
     public Adapter(Context context, int span) {
         // An empty source name is passed here, so this form behaves as the three-argument
         // constructor with no name.
@@ -33,6 +45,14 @@
         super(context, span, spanCountForAdLabel);
     }
 
+    /**
+     * Sets the listener for long presses on theme cards, or clears it with null. Cards that are
+     * already bound pick up the change as well.
+     */
+    public void setOnThemeLongClickListener(OnThemeLongClickListener listener) {
+        mOnThemeLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // viewType is ignored, so every normal row gets the same kind of holder from the shared
@@ -44,11 +64,20 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof LauncherListViewHolder) {
-            // theme and position are final so the listener captures the values of this bind; a
-            // recycled holder gets a fresh listener on its next bind.
+            // theme and position are final so both listeners capture the values of this bind; a
+            // recycled holder gets fresh listeners on its next bind.
             final MNXNTheme theme = getItem(position);
-            ((LauncherListViewHolder) holder).setResource(ConvertUtils.toRecommend(theme));
-            ((LauncherListViewHolder) holder).mLauncherCard.setOnClickListener(new View.OnClickListener() {
+            final LauncherListViewHolder launcherHolder = (LauncherListViewHolder) holder;
+            launcherHolder.setResource(ConvertUtils.toRecommend(theme));
+            launcherHolder.mLauncherCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled press returns false, so letting go still counts as a click.
+                    return mOnThemeLongClickListener != null
+                            && mOnThemeLongClickListener.onLongClick(v, theme, position);
+                }
+            });
+            launcherHolder.mLauncherCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so clicks are dropped while it is
